Searching with nothing to search for is treated like any other search. If the query is null, empty or made only of spaces, it still goes to the model, and a retry before any search sends null. A reply to an earlier query that arrives after the query has become blank is also accepted as if it belonged to the blank one. A blank query should make no request and should show the empty state straight away, and late results or network errors must not replace that state. Non-blank queries should be sent exactly as typed, as today.

The presenter keeps the current query in searchContent and hands whatever it is given to iModel.p2mSearch. Nothing between the two looks at the content. The only test in v2pSearch(String) is the comparison with the previous query, which decides whether returnBean is cleared. The no-argument v2pSearch() repeats the stored value, and its own remark admits that before any search this value is null. So null, an empty string and a string of spaces all become requests, although none of them names anything to find.

What the model and the server do with such a value still has to be checked. Probably it ends in an error or in a result that has nothing to do with what the user typed. In either case the request is wasted, and the user waits for an answer the presenter could give at once. The empty state is the natural answer, because the failure path already uses it when there is no cached result.

Stopping the request is only half of it. Suppose the user searches for "oil" and then clears the box while that request is running. The query changes, so returnBean becomes null, and the empty state should stay. When the "oil" reply arrives, m2pGetSuccess checks only isAttach(), stores the result in returnBean and goes on to fill the tabs. The screen would then show oil results for a blank query, and the cache would hold them under that query too. So the success path has to refuse replies while the query is blank, and it has to do so before the assignment to returnBean.

The network error path has a similar gap. m2pGetNetError checks attachment and then calls p2vShowNetError, so a late error from the abandoned "oil" request would put an error page over the empty state. That page would describe a request the user no longer cares about, so the same check belongs there.

The failure path needs no check of its own. It replays returnBean only when that is not null, and with a blank query it always is null: moving from "oil" to a blank query clears it, and refused successes never fill it again. A late failure therefore lands in the branch that calls p2vShowEmpty, which is the state already on screen. I state this there, because otherwise the missing check looks like an oversight.

The next question is what counts as blank. TextUtils.isEmpty covers null and "", but not spaces. String.trim() would cover ordinary spaces, yet it only strips characters up to U+0020, so it keeps the full-width space U+3000 that Chinese input methods produce. For a search box with Chinese users that is a likely way to enter a blank query. I therefore walk the characters and call the query blank only if each one satisfies Character.isWhitespace or Character.isSpaceChar. The second test is needed because isWhitespace leaves out non-breaking spaces such as U+00A0.

I could also trim the query before sending it, but I leave that alone. It would change what is sent for a query like "oil " and also what the cache comparison sees, and nobody needs that to solve the blank case. Rejecting blank input in the fragment is another option, but the fragment talks to this class through SubSearchMVP.IPresenter, and the retry value and the late replies live here. The rule is safest next to the state it depends on.

Two inputs show the difference. With v2pSearch() called first, searchContent is null; today p2mSearch(null) runs, and afterwards p2vShowEmpty is called with no request. With "oil" followed by a single U+3000, today the model receives that character as a query, and a late oil result is cached and shown. Afterwards the second call clears the cache, shows the empty state and returns, and the late result is dropped. A query of "oil " still reaches the model with its trailing space.

The empty state now appears synchronously inside v2pSearch, which is new for the view. If the fragment starts a loading indicator after calling the presenter, that indicator could cover the empty state, so the call order there has to be checked. I guard the call with isAttach(), as the reply methods do. One limit stays: if "gas" follows while the "oil" reply is still pending, the query is not blank and the reply is accepted as before. The callbacks carry no query, so telling those two apart needs a wider change.

Tests with a fake view and model should pin that null, "", "  " and U+3000 make no model call and produce one p2vShowEmpty. They should also check that a success or network error delivered while the query is blank reaches no view method, and that a failure after such a success shows the empty state and not the dropped result. A last case should confirm that "oil " is passed on unchanged.

@@ -3,8 +3,10 @@
  * remembers the current query, and caches the last successful result. On success it walks every
  * category in a fixed order, tells the view for each tab whether it has data, and then selects the
  * first tab that has data, or shows the empty state if none do. On failure it replays the cached
- * result if there is one; network errors go straight to the view. It differs from
- * ImpSubSearchPresenter only in tab order and fragment constants.
+ * result if there is one; network errors go straight to the view. A blank query is never sent to
+ * the model: it shows the empty state at once, and results or network errors that arrive while the
+ * query is blank are dropped. It differs from ImpSubSearchPresenter in tab order, fragment
+ * constants and this handling of blank queries.
  */
 package com.evretra.bls.maincontainer.search.subsearch.presenter;
 
@@ -37,18 +39,27 @@
 
     @Override
     public void v2pSearch() {
-        // Repeats the last query; before any search this passes null.
+        // Repeats the last query; before any search that is null, which counts as a blank query
+        // and only shows the empty state.
         v2pSearch(searchContent);
     }
 
     @Override
     public void v2pSearch(String searchContent) {
         // For example, "oil" succeeds and is cached; a retry of "oil" that fails shows the cache,
-        // while a new search for "gas" clears it first.
+        // while a new search for "gas" clears it first. Changing to a blank query clears it too.
         if (!TextUtils.equals(this.searchContent, searchContent)) {
             returnBean = null;
         }
         this.searchContent = searchContent;
+        if (isQueryBlank()) {
+            // There is nothing to look for, so no request is made.
+            if (isAttach()) {
+                iView.p2vShowEmpty();
+            }
+            return;
+        }
+        // The query is sent as typed, without trimming.
         iModel.p2mSearch(searchContent);
     }
 
@@ -56,6 +67,9 @@
     public void m2pGetSuccess(SearchSubReturnBean returnBean) {
         // Skips all view calls once the view has detached.
         if (!isAttach()) return;
+        // The reply to an earlier query can arrive after the query became blank. It is neither
+        // cached nor shown, so the empty state stays.
+        if (isQueryBlank()) return;
         this.returnBean = returnBean;
         // -1 means no tab with data has been found yet.
         int resultKind = -1;
@@ -100,6 +114,8 @@
             // Re-renders every tab from the cached result for the same query.
             m2pGetSuccess(returnBean);
         } else {
+            // Also covers a late failure while the query is blank: nothing is cached then, and
+            // the empty state is the right one to show.
             iView.p2vShowEmpty();
         }
     }
@@ -107,7 +123,28 @@
     @Override
     public void m2pGetNetError(boolean netNormal, String errorMsg) {
         if (!isAttach()) return;
+        // A late error of an earlier request must not cover the empty state of a blank query.
+        if (isQueryBlank()) return;
         iView.p2vShowNetError(netNormal);
     }
 
+    /**
+     * Tells whether the current query has nothing to search for: null, empty, or only spaces.
+     * String.trim() is not enough, because it keeps the full-width space (U+3000) that Chinese
+     * input methods type.
+     */
+    private boolean isQueryBlank() {
+        if (TextUtils.isEmpty(searchContent)) {
+            return true;
+        }
+        for (int i = 0; i < searchContent.length(); i++) {
+            char c = searchContent.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
